Several click actions in the dispatcher repeat a sequence that another action, or the same one, already spells out. The two track settings actions each carry their own copy of the command check and the rebuild of the player's selection parameters. The switch action builds two label colour animations in parallel, and the attachment action maps files and images with the same code twice. A correction to one copy can easily miss the other. Each sequence should exist once, so that the actions state only what differs. Every click must do exactly what it does today, and callers must not need to change.

The two branches that take a TrackSettingsAdapter, kinds 5 and 7, follow the same procedure. Each reads K0, checks that it is not null and that command 29 is available, builds a SelectionParametersBuilder from the current parameters, clears the overrides of one track type, sets a few options and applies the result. Only the track type, which is 1 or 3, and the options in the middle differ. The comment in kind 7 even says "Same guard as kind 5", which admits that the guard is a copy.

The same habit shows up in two smaller forms. The switch branch builds one ValueAnimator for the first label and one for the second, and each build normalizes two colours, calls ofArgb and attaches a SwitchUpdateListener. The branch that collects attachments maps attachedFiles and then attachedImages through AttachmentUIMapper, with the same fallback to an empty list both times. Nothing here is wrong today, but each rule has to be kept correct in two places.

For track selection I want one private function, changeTrackSelection, that receives the control view, the track type and a block that adjusts the builder. It contains the guard, the copy of the current parameters, the call to clearOverridesOfType and the final applySelectionParameters. The block runs after the overrides are cleared and before the parameters are applied, which is the position that the options occupy in both branches now.

The function has to tell its caller whether it did anything, because both branches have work that must happen only after a successful change. Kind 5 fetches the string 2132017490 and updates the popup, while kind 7 calls L.dismiss(). I therefore return a Boolean, and each branch puts its follow-up under if (applied). A click without a player, or without command 29, still leaves the popup open.

I considered moving the dismiss call into the shared function as well, since both branches end with it. The comment in kind 5 rules that out in the simple form: the resource string is stored only after the parameters have been applied, and L is dismissed last. A shared dismiss would need a second block for the step in between, or it would reverse that order. Leaving the follow-up in the branches costs one line each and keeps the order readable.

Take kind 5 with a player for which isCommandAvailable(29) returns true. The present lines call clearOverridesOfType(1) and enableTrackType(1) on the builder, apply the parameters and go on to the string. With the shared function, trackType is 1, so the same two builder calls run in the same order, the parameters are applied, and the function returns true. If isCommandAvailable(29) returns false, the present condition skips the whole body, and the new function returns false before it creates a builder.

Kind 7 works the same way with trackType 3. Its block sets ignoredTextSelectionFlags to -3, passes an empty array to setPreferredTextLanguages and sets selectUndeterminedTextLanguage to false. Those statements keep their order and their comments. The remark about preferred languages carried over from the current parameters also stays true, because the builder still starts from those parameters.

One detail does change inside the track code. The present branches read controlView.K0 three times: for the guard, for the current parameters and for the player that receives the new ones. The shared function reads it once and uses that player throughout. Click handling runs on the main thread, and the player is probably not replaced in the middle of a click, so I expect no visible difference. A single read also states more clearly that the parameters go back to the player they came from.

I make changeTrackSelection inline because its block is small and is called exactly once, so there is no reason to allocate a function object per click. Being private, it adds nothing to what other code can call. Callers create the listener with a target and a number, for instance ClickDispatcher(this, 15) in a fragment, and those calls keep compiling and keep their meaning.

For the switch I add labelColorAnimator, which takes the label's ColorStateList, the target colour and the update listener. It normalizes both the current default colour and the target before it passes them to ofArgb, as both copies do today. I pass the finished SwitchUpdateListener instead of a bare number, so the 1 for the first label and the 2 for the second remain next to the label they belong to. The thumb animation stays out of this function, because it animates a float and not a colour.

The colour choice deserves a concrete check. Suppose checked is true, activeTextColor is white and inactiveTextColor is black. Today the first label goes to white, and the second label's condition, !switchView.checked, is false, so that label goes to black. In the new lines the first target is still activeColor when checked is true, and the second is written as inactiveColor when checked is true, which gives white and black again. With checked false, both versions give black and white. The second condition now uses the local checked instead of reading the property again, and nothing between the two reads sets it.

For attachments, toAttachments accepts a nullable list and returns either the mapped elements or an empty list. Files are still added before images. With attachedFiles holding null and attachedImages holding one image, the present lines add nothing and then one element, so the list has one entry, and the new lines give that same single entry. The images now receive the same List<AttachmentUI>? cast that the files already have, so that both values fit the parameter. That cast is probably redundant for images, and it does not check the element type at run time.

I would not go further and build a general table of actions or a single function with many switches for all these cases. The three sequences have nothing in common with each other, so three small functions named after what they do are easier to follow than one abstraction. They belong in the same class because they serve only these branches. The comments that still describe a branch stay there, and the one about settings being carried over moves to changeTrackSelection, where the builder is now created.

Tests should pin down behaviour and not the new functions. For kinds 5 and 7 they should check that a null player or a missing command 29 applies no parameters and does not dismiss L. With the command available, they should check that only overrides of type 1 or type 3 respectively are cleared, and that the dismissal follows the application of the parameters. For the switch, both values of checked should give opposite target colours for the two labels. For attachments, null lists and the order of files before images are the cases worth fixing.

@@ -121,20 +121,12 @@
         }
         5 -> {
             val controlView: PlayerControlView = (target as TrackSettingsAdapter).controlView
-            val player = controlView.K0
             // With no player, or with command 29 unavailable, nothing happens and the settings
             // popup stays open.
-            if (player != null && player.isCommandAvailable(29)) {
-                val parameters = (controlView.K0 as EnginePlayer).currentSelectionParameters()
-                val currentPlayer = controlView.K0
-                // The builder starts from the player's current parameters, so only overrides of
-                // type 1 are cleared and type 1 re-enabled; every other setting carries over
-                // unchanged.
-                val builder = SelectionParametersBuilder(parameters)
-                builder.clearOverridesOfType(1)
+            val applied = changeTrackSelection(controlView, 1) { builder ->
                 builder.enableTrackType(1)
-                val newParameters = SelectionParameters(builder)
-                (currentPlayer as EnginePlayer).applySelectionParameters(newParameters)
+            }
+            if (applied) {
                 // The resource string goes into index 1 of G.e only after the new parameters have
                 // been applied, and L is dismissed last.
                 val string = controlView.resources.getString(2132017490)
@@ -159,21 +151,16 @@
         }
         7 -> {
             val controlView: PlayerControlView = (target as TrackSettingsAdapter).controlView
-            val player = controlView.K0
-            // Same guard as kind 5: without a player or command 29, the click is ignored.
-            if (player != null && player.isCommandAvailable(29)) {
-                val parameters = (controlView.K0 as EnginePlayer).currentSelectionParameters()
-                val currentPlayer = controlView.K0
-                val builder = SelectionParametersBuilder(parameters)
-                builder.clearOverridesOfType(3)
+            // As in kind 5, the click is ignored without a player or command 29.
+            val applied = changeTrackSelection(controlView, 3) { builder ->
                 // In two's complement, -3 has every bit set except the bit of value 2.
                 builder.ignoredTextSelectionFlags = -3
                 // An empty array clears any preferred text languages carried over from the current
                 // parameters.
                 builder.setPreferredTextLanguages(arrayOf<String>())
                 builder.selectUndeterminedTextLanguage = false
-                val newParameters = SelectionParameters(builder)
-                (currentPlayer as EnginePlayer).applySelectionParameters(newParameters)
+            }
+            if (applied) {
                 controlView.L.dismiss()
             }
         }
@@ -275,20 +262,19 @@
             // Each label animates from its current default text colour to its target colour. When
             // checked, the first label goes to the active colour and the second to the inactive
             // one, and the reverse when unchecked, so the two labels always swap.
-            val fromColor = BranelorSwitch.normalizeColor(binding.firstLabel.textColors.defaultColor)
             val checked = switchView.checked
             val inactiveColor = switchView.inactiveTextColor
             val activeColor = switchView.activeTextColor
-            val firstLabelAnimator = ValueAnimator.ofArgb(
-                fromColor,
-                BranelorSwitch.normalizeColor(if (checked) activeColor else inactiveColor)
+            val firstLabelAnimator = labelColorAnimator(
+                binding.firstLabel.textColors,
+                if (checked) activeColor else inactiveColor,
+                SwitchUpdateListener(switchView, 1)
             )
-            firstLabelAnimator.addUpdateListener(SwitchUpdateListener(switchView, 1))
-            val secondLabelAnimator = ValueAnimator.ofArgb(
-                BranelorSwitch.normalizeColor(binding.secondLabel.textColors.defaultColor),
-                BranelorSwitch.normalizeColor(if (!switchView.checked) activeColor else inactiveColor)
+            val secondLabelAnimator = labelColorAnimator(
+                binding.secondLabel.textColors,
+                if (checked) inactiveColor else activeColor,
+                SwitchUpdateListener(switchView, 2)
             )
-            secondLabelAnimator.addUpdateListener(SwitchUpdateListener(switchView, 2))
             val layoutParams: ViewGroup.LayoutParams = binding.thumb.layoutParams
             // The thumb animates from its current value of E to 0 when checked and to 1 when not
             // checked.
@@ -415,14 +401,10 @@
                 // and a null list adds nothing. For example, 2 files and 1 image give a 3-element
                 // list in that order.
                 val attachments = ArrayList<Any?>()
-                val files = (viewModel.attachedFiles.d() as List<AttachmentUI>?)?.map { attachment ->
-                    AttachmentUIMapper.toAttachment(attachment)
-                }
-                attachments.addAll(files ?: emptyList())
-                val images = viewModel.attachedImages.d()?.map { attachment ->
-                    AttachmentUIMapper.toAttachment(attachment)
-                }
-                attachments.addAll(images ?: emptyList())
+                val files = viewModel.attachedFiles.d() as List<AttachmentUI>?
+                attachments.addAll(toAttachments(files))
+                val images = viewModel.attachedImages.d() as List<AttachmentUI>?
+                attachments.addAll(toAttachments(images))
                 // The sheet receives a fresh copy of the attachments, a new empty list and the
                 // chat_threads tag. The callbacks wrap the fragment, and the remaining numbers are
                 // passed through as they are.
@@ -441,4 +423,45 @@
         }
     }
     }
+
+    /**
+     * Clears the overrides of [trackType], lets [change] adjust the builder and applies the result
+     * to the player. The builder starts from the player's current parameters, so every other
+     * setting carries over unchanged. Returns false, with nothing applied, when there is no player
+     * or command 29 is unavailable.
+     */
+    private inline fun changeTrackSelection(
+        controlView: PlayerControlView,
+        trackType: Int,
+        change: (SelectionParametersBuilder) -> Unit,
+    ): Boolean {
+        val player = controlView.K0
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false
+        }
+        val enginePlayer = player as EnginePlayer
+        val builder = SelectionParametersBuilder(enginePlayer.currentSelectionParameters())
+        builder.clearOverridesOfType(trackType)
+        change(builder)
+        enginePlayer.applySelectionParameters(SelectionParameters(builder))
+        return true
+    }
+
+    /** Animates from the default colour of [currentColors] to [targetColor], both normalized. */
+    private fun labelColorAnimator(
+        currentColors: ColorStateList,
+        targetColor: Int,
+        listener: SwitchUpdateListener,
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofArgb(
+            BranelorSwitch.normalizeColor(currentColors.defaultColor),
+            BranelorSwitch.normalizeColor(targetColor)
+        )
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
+    /** Maps each item through AttachmentUIMapper; a null list gives an empty one. */
+    private fun toAttachments(items: List<AttachmentUI>?): List<Any?> =
+        items?.map { attachment -> AttachmentUIMapper.toAttachment(attachment) } ?: emptyList()
 }
